The account tests unbind an account once and then stop. Nothing checks that a phone can be bound again after it has been unbound. Nothing checks that answering no to the unbind confirmation leaves the binding in place. Both are everyday paths on the user centre, and a regression in either would go unnoticed.

Extend the account coverage so that:
- unbinding is followed by a fresh user centre that shows the unbound state, and the same phone binds again;
- a separate case declines the confirmation, checks the account stays bound, and then confirms that unbinding still works.

Today registerSignInAndUnbind registers a fresh phone through RegisterActivity and binds it through LoginActivity. It then opens a second UserCenterActivity, which shows "美食通账号已绑定，点击取消". It taps the account row, presses the positive button of the latest alert dialog, waits for "取消美食通账号绑定成功！" and asserts that Common.getPhone(bound)[0] is "". That is the last step. The state after unbinding is checked only through the saved record, never through the screen. The account is never bound a second time, although that is exactly what a user who unbinds by mistake would do next.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. The test pins the path where the user says yes. It does not pin the path where the user backs out, and that path matters as much. If the negative button were wired to the same handler, or the unbind request were sent before the question, every bound user who tapped the row by accident would lose the binding. No test would fail.

I want two things. First, the existing test continues after the unbind. It builds a fresh UserCenterActivity and expects "尚未绑定美食通账号，点击绑定绑定" again, the same text the test already expects at its start. Then it logs in once more with the same phone and "mst+1" and expects "绑定美食通账号成功！". As the first bind already shows, binding finishes the user centre that started it, so I assert isFinishing on the new centre too. I also expect the saved record to hold the phone again, the mirror of the existing empty-phone check. That last expectation probably holds, because unbinding is checked the same way. Re-registering is not needed: the server already knows the phone, which the "该手机号已经注册过了" step proves.

Second, a new test declines the confirmation. It needs a bound account, and the second test in this class already gets one with DishesAndMerchantsTest.signIn(home, phone) on a fresh phone. I reuse that rather than repeating the whole register flow. Signing in that way probably registers the phone as well, since it works on a brand-new number today. The test then presses BUTTON_NEGATIVE on the latest dialog. A wrongly wired button would most likely send an asynchronous request, so the test sleeps 300 ms, as the favourites test already does for a late reply, before asserting the saved phone. It then checks that a freshly built centre still reads "美食通账号已绑定，点击取消". Finally it taps the row on that centre and answers yes. It expects "取消美食通账号绑定成功！" and an empty phone. This proves that declining did not break the dialog for the next attempt.

Both binds in the existing test open the login screen from a user centre: one click on usercenter_accountRL followed by next(center, LoginActivity.class). With the rebind there are two such places, so I pull them into a small static helper next to account and type. The first use in the existing test becomes a call to it. The helper does exactly what the two lines did, so no existing check changes. I keep the unbind tap inline, because it is followed by a dialog rather than a new screen.

An example. With phone P, the existing test today ends with Common.getPhone(bound)[0] equal to "". With the extension it continues. The fresh centre shows "尚未绑定美食通账号，点击绑定绑定". The login with P and "mst+1" shows "绑定美食通账号成功！". The record then holds P. In the new test, after the negative button and the wait, getPhone still gives P and the account text stays "美食通账号已绑定，点击取消". Only after the later positive answer does it become "".

One edge case concerns ShadowAlertDialog.getLatestAlertDialog. After signIn, the latest dialog is probably the bind-success alert. The confirmation is only created by the row click, so it becomes the latest by the time I fetch the button. The same holds for the second click, which follows a dismissed confirmation. Each test uses its own phone from StandInServer.newPhone, and the @Before hook resets the server, so neither test depends on the other's state.

The header comment describes what each test covers, so it must mention the rebind and the new declining case. Otherwise it turns false. No production code and no server protocol are involved. Only the test class grows, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account screens against StandInServer, using a fresh phone number in each test.
  * One test registers, signs in and unbinds through UserCenterActivity, LoginActivity and
- * RegisterActivity, checking the alert for each server answer. The other seeds favourites and a
+ * RegisterActivity, checking the alert for each server answer, and binds the same phone again
+ * after unbinding. Another declines the unbind question and checks the binding is kept. The
+ * last seeds favourites and a
  * review with post, then checks the screens opened by btn_wddd and btn_wdsc. It includes a
  * shops-tab reply that arrives after the user has switched tabs.
  */
@@ -59,13 +61,20 @@
 		return ((TextView) center.findViewById(R.id.usercenter_accountTV)).getText().toString();
 	}
 
+	/**
+	 * Taps the account row of an unbound user centre and returns the login screen it opens.
+	 */
+	static LoginActivity openLogin(UserCenterActivity center) {
+		center.findViewById(R.id.usercenter_accountRL).performClick();
+		return next(center, LoginActivity.class);
+	}
+
 	@Test
 	public void registerSignInAndUnbind() {
 		String phone = StandInServer.newPhone();
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		assertEquals("尚未绑定美食通账号，点击绑定绑定", account(center));
-		center.findViewById(R.id.usercenter_accountRL).performClick();
-		LoginActivity login = next(center, LoginActivity.class);
+		LoginActivity login = openLogin(center);
 		login.loginBtn.performClick();
 		awaitAlert("请输入手机号！");
 
@@ -102,6 +111,40 @@
 		awaitAlert("取消美食通账号绑定成功！");
 		// After unbinding, the saved record holds an empty phone.
 		assertEquals("", Common.getPhone(bound)[0]);
+
+		// The unbound phone can be bound again from a fresh user centre.
+		UserCenterActivity unbound = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals("尚未绑定美食通账号，点击绑定绑定", account(unbound));
+		LoginActivity again = openLogin(unbound);
+		type(again.phonenumET, phone);
+		type(again.pwdET, "mst+1");
+		again.loginBtn.performClick();
+		awaitAlert("绑定美食通账号成功！");
+		assertTrue(unbound.isFinishing());
+		assertEquals(phone, Common.getPhone(unbound)[0]);
+	}
+
+	@Test
+	public void decliningTheUnbindKeepsTheAccountBound() throws Exception {
+		String phone = StandInServer.newPhone();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DishesAndMerchantsTest.signIn(home, phone);
+
+		UserCenterActivity bound = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals("美食通账号已绑定，点击取消", account(bound));
+		bound.findViewById(R.id.usercenter_accountRL).performClick();
+		// The negative button answers no, so the saved record keeps the phone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(300); // an unbind reply, if one were asked for anyway
+		assertEquals(phone, Common.getPhone(bound)[0]);
+		UserCenterActivity still = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals("美食通账号已绑定，点击取消", account(still));
+
+		// Asking again shows the question again, and the positive button still unbinds.
+		still.findViewById(R.id.usercenter_accountRL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitAlert("取消美食通账号绑定成功！");
+		assertEquals("", Common.getPhone(still)[0]);
 	}
 
 	@Test
